When the member list request fails, the screen quietly falls back to the locally saved list. The empty-list text is never updated on that path, and nothing tells the user the list may be out of date. Failure should show the empty text when nothing is saved, and a short notice that saved data is shown when something is.

Today `onFailure` loads `mDatas` from `getPreferenceHomeMemberList()`, calls `initList()` and posts message 1 so the handler binds a fresh adapter. It never touches `R.id.blankView`. The success path does: it sets the view to `VISIBLE` for an empty result map and to `INVISIBLE` before building rows. So after a failure, the blank view keeps whatever state an earlier load in the same activity left behind.

Two sequences show the problem. In the first, a resume returns an empty map, so the blank view goes `VISIBLE`. The saved list still holds, say, two members, because `setPreferenceHomeMemberList` skips empty lists. The next resume then fails, and two rows are drawn with the empty text still showing. In the second, the first load after launch fails and nothing is saved yet, because a successful load with members always saves them. That failure binds an empty adapter, and the blank view keeps whatever state the layout gave it. With the change, the first case hides the text and shows a short notice that saved data is on screen. The second case shows the text.

I keep the success branches as they are and put the failure handling in one small private method next to `initData`. It takes whether the fallback list is empty and sets the same two visibilities the success path uses. `VISIBLE` for empty and `INVISIBLE` otherwise keeps the layout behaviour consistent. I considered a notice on every failure, but with nothing saved the empty text already tells the user there is nothing to show. So the `Toast` only appears when cached rows are actually displayed, which is exactly when they may be stale. The callback already calls `findViewById` and `setVisibility` directly in `onSuccess`, so it probably runs on the main thread, and showing a `Toast` there is equally safe.

The only extra requirement is the `android.widget.Toast` import. The handler message, the adapter and the saved format are unchanged. A test should pin three cases: a failure with a non-empty saved list hides the blank view and shows one notice; a failure with an empty saved list shows the blank view and no notice; and a failure after an earlier empty success no longer leaves the empty text above cached rows.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -174,6 +175,9 @@
                 // get local storage
                 mDatas = getPreferenceHomeMemberList();
 
+                // Keep the blank view in step with the cached rows and tell the user they may be stale.
+                showOfflineState(mDatas.isEmpty());
+
                 // 初始化列表
                 initList();
 
@@ -182,6 +186,20 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Called after a failed request. With nothing cached the blank view is shown, as for an empty
+     * result. Otherwise it is hidden and a short notice says the cached list is being shown.
+     */
+    private void showOfflineState(boolean empty) {
+        TextView tv = (TextView) hmActivity.findViewById(R.id.blankView);
+        if (empty) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+            Toast.makeText(hmActivity, "网络异常，当前显示本地缓存的家人列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
